If the policy info screen is recreated while a load is still running, the new view never learns about the load. The loading indicator is delivered once and then forgotten, and an older hide may even be replayed, so the user sees an idle screen while work goes on.

A view that attaches during a load should show the loading indicator. Once loading has been hidden, or content or an error has been shown, no view attaching later should receive that earlier indicator, even if everything happened with no view attached. Content and error must still be delivered only once.

The cause is in the strategies that the commands carry. ShowLoadingCommand is queued with OneExecutionStateStrategy, so it leaves the queue as soon as an attached view has run it. HideLoadingCommand is queued with AddToEndSingleStrategy, so it stays. The comment in hideLoading describes this as deliberate: a recreated view replays the hide without the earlier show. That suits a load that has finished, but it is wrong for a load that is still running.

Take a concrete order of calls with a view attached: hideLoading from a first load, then showLoading for a second one, then a rotation before the second load ends. Under the present strategies the queue holds only the HideLoadingCommand at the moment of rotation, because the show has been run and removed. The new view therefore replays hideLoading and nothing else, although the second load is still in progress. If no hide was ever queued, the new view receives no loading call at all.

The first half of the remedy is to keep the show. With AddToEndSingleStrategy on ShowLoadingCommand, the same sequence leaves a HideLoadingCommand followed by a ShowLoadingCommand. The recreated view replays them in that order and ends with the indicator visible. A repeated showLoading replaces the earlier queued one, so at most one show is waiting.

Keeping the show is not enough by itself, because then something has to retire it. If showLoading is followed by showContent, the ShowContentCommand runs once and leaves the queue. A kept show would remain behind it, and the next recreated view would display a loading indicator for a load that is already over. That would be a worse fault than the present one, since nothing further would arrive to clear it.

So the calls that end a load must remove the pending show when they are queued. Three calls here qualify: hideLoading, showContent and showError. The first says so by its name. For the other two I am inferring from the usual loading, content and error screen states that they end the loading state. The implementation of BaseView probably switches between these states, and that is worth confirming in the views before relying on it.

The strategy is the right place for this, because it is the object that receives the queue in beforeApply and decides what stays in it. Each method already passes its command to viewCommands.beforeApply before it tests hasNotView, so the removal also happens while no view is attached. Putting the logic into the method bodies would need separate access to the queue and would spread one rule over three methods. Keeping a loading flag in PolicyInfoViewState would be a second record of state beside the queue, and the two could disagree.

The three ending calls do not all have the same lifetime, though. hideLoading is kept for later views today and should remain so, while showContent and showError run once. I therefore want one shared strategy that drops the pending show and then hands the command to a wrapped library strategy. PolicyHideLoadingStrategy wraps AddToEndSingleStrategy, and PolicyLoadingResultStrategy wraps OneExecutionStateStrategy. Apart from the dropped show, each command is then queued and removed exactly as its present strategy does it. Wrapping also avoids copying the library's list handling.

The shared part has to recognise the show command among the others. ViewCommand carries the tag given to its constructor, and ShowLoadingCommand already uses "showLoading". I put that text in a private constant used by both the command and the strategy, so the two cannot drift apart. The text itself stays the same.

With this in place, showLoading followed by showContent on an attached view gives the following. showLoading runs and its command stays. showContent then removes that command, is added, runs on the view and is removed by afterApply. The queue holds neither of the two, so a view created after that gets no loading indicator and no repeated showContent, just as today. An error follows the same path through showError, with its Bundle delivered once.

The detached case changes slightly. If showLoading and then hideLoading are called with no view attached, the next view at present runs both, the show first and the hide second. Under the new strategies hideLoading removes the waiting show, so that view runs only the hide. The final appearance is the same, without a brief flash of the indicator. The same applies to showLoading followed by showContent or showError: only the result reaches the view. The opposite order, showContent and then showLoading, keeps both commands, because a new load has started after the content, and the view ends in the loading state.

I deliberately leave a queued HideLoadingCommand alone when showLoading arrives. Removing it would look tidy, but after a following showContent there would be no hide left for a recreated view, which receives one today. Leaving it costs one harmless hide before the show. The reverse order, a stale show followed by a hide, cannot stay in the queue, since hideLoading drops the show first.

The library creates a strategy from the class given to ViewCommand, so each concrete strategy needs a constructor without parameters that the library can call. Both subclasses have one, and I make them internal rather than private, because a private class could not be instantiated from the library's package. If release builds shrink code, it still has to be checked that the keep rules cover these constructors.

Nothing changes for the code that creates the view state: the generated provider for the presenter calls PolicyInfoViewState() without arguments, and that constructor stays as it is. What needs a look is the presenter itself. If some path starts a load and ends it by a call other than the three named here, the kept show would now survive into a recreated view. Such a path should probably call hideLoading anyway, because the current view would otherwise be left with its indicator as well.

Tests should attach a recording view, call showLoading, then attach a second, new view and expect showLoading there. The same test with hideLoading, showContent or showError called before the second view attaches should expect no showLoading on it, and for the last two no repeated result either. A detached test should cover showLoading followed by each ending call, and a final one should check that hideLoading followed by showLoading reaches a new view in that order. The class comment also has to change, since it says that showLoading runs once.

@@ -10,15 +10,20 @@
 import android.content.Intent
 import android.os.Bundle
 import galmelor.dialogs.PolicyViewObject
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Queues the PolicyInfoView calls as commands with the strategies declared on it: AddToEndSingle
- * commands are replayed to a view that attaches later, OneExecution commands run once. showLoading,
- * showContent and showError come from BaseView and run once.
+ * Queues the PolicyInfoView calls as commands: AddToEndSingle commands are replayed to a view that
+ * attaches later, OneExecution commands run once.
+ *
+ * The loading calls depend on each other. showLoading is kept, so a view that attaches during a
+ * load shows the indicator. hideLoading, showContent and showError end the load and drop the kept
+ * showLoading; hideLoading is itself kept, while showContent and showError run once.
  */
 class PolicyInfoViewState : MvpViewState<PolicyInfoView>(), PolicyInfoView {
 
@@ -46,8 +51,8 @@
     }
 
     override fun hideLoading() {
-        // showLoading commands are removed once a view has run them while this one is kept, so a
-        // recreated view replays the hide without the earlier show.
+        // Queueing this command drops a kept showLoading, with or without a view attached. The
+        // hide itself is kept, so a recreated view replays the hide without the earlier show.
         val command = HideLoadingCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -55,7 +60,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideLoadingCommand() : ViewCommand<PolicyInfoView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Ends the loading state and stays queued for views that attach later.
+     */
+    inner class HideLoadingCommand() : ViewCommand<PolicyInfoView>("hideLoading", PolicyHideLoadingStrategy::class.java) {
         override fun apply(mvpView: PolicyInfoView) = mvpView.hideLoading()
     }
 
@@ -315,8 +323,9 @@
     }
 
     override fun showLoading() {
-        // One-execution, unlike hideLoading; a show queued while detached still replays before any
-        // later hide.
+        // Kept until hideLoading, showContent or showError is queued, so a view recreated during
+        // a load shows the indicator again. An earlier hideLoading stays in the queue and replays
+        // before this command, which leaves the indicator visible.
         val command = ShowLoadingCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -324,7 +333,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand() : ViewCommand<PolicyInfoView>("showLoading", OneExecutionStateStrategy::class.java) {
+    /**
+     * Queued under SHOW_LOADING_TAG, which is how PolicyLoadingEndStrategy finds the command when
+     * the load ends.
+     */
+    inner class ShowLoadingCommand() : ViewCommand<PolicyInfoView>(SHOW_LOADING_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PolicyInfoView) = mvpView.showLoading()
     }
 
@@ -338,7 +351,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand() : ViewCommand<PolicyInfoView>("showContent", OneExecutionStateStrategy::class.java) {
+    /**
+     * Ends the loading state and runs once.
+     */
+    inner class ShowContentCommand() : ViewCommand<PolicyInfoView>("showContent", PolicyLoadingResultStrategy::class.java) {
         override fun apply(mvpView: PolicyInfoView) = mvpView.showContent()
     }
 
@@ -353,9 +369,51 @@
     }
 
     /**
-     * Queued under the name showError, the BaseView method it replays.
+     * Queued under the name showError, the BaseView method it replays. Like ShowContentCommand, it
+     * ends the loading state and runs once.
      */
-    inner class ShowErrorCommand(val bundle: Bundle) : ViewCommand<PolicyInfoView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorCommand(val bundle: Bundle) : ViewCommand<PolicyInfoView>("showError", PolicyLoadingResultStrategy::class.java) {
         override fun apply(mvpView: PolicyInfoView) = mvpView.showError(bundle)
     }
 }
+
+/**
+ * Tag of the kept showLoading command, shared by the command and the strategies that drop it.
+ */
+private const val SHOW_LOADING_TAG = "showLoading"
+
+/**
+ * Base for the commands that end a load. It drops the kept showLoading command and leaves the rest
+ * of the queue handling to the wrapped strategy, which decides how long the incoming command stays.
+ */
+internal abstract class PolicyLoadingEndStrategy(private val queueing: StateStrategy) : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Done before the command is queued, so it also works while no view is attached: the next
+        // view gets only the end of the load, not the show that preceded it.
+        currentState.removeAll { it.tag == SHOW_LOADING_TAG }
+        queueing.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        queueing.afterApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * For hideLoading: only the latest hide stays queued, and every later view replays it. Moxy creates
+ * strategies from their class, so this one and the next need a constructor without parameters and
+ * must not be private.
+ */
+internal class PolicyHideLoadingStrategy : PolicyLoadingEndStrategy(AddToEndSingleStrategy())
+
+/**
+ * For showContent and showError: the command is removed once a view has run it.
+ */
+internal class PolicyLoadingResultStrategy : PolicyLoadingEndStrategy(OneExecutionStateStrategy())
